The leave request store records whether each request was pushed (flag 1) or only saved offline (flag 0), but nothing can read that flag back or change it. After a request is saved offline, the app cannot find which requests still need sending, and after a later successful send it cannot record that the request went out. Add a way to list the requests still waiting to be pushed, oldest first, and a way to mark a stored request as pushed. The second should report when no stored request has that id.

The store keeps one table keyed by message_id. addLeaveRequest writes every column the model carries, including flag, and updateLeaveState fills the three status columns by id. The class comment says flag is 1 once the request was pushed and 0 when it was saved offline. Nothing else in the class reads or writes flag, so it is written once on insert and then never used. That is the gap. The information is already stored, but there is no way to act on it. A screen that retries offline requests has no query to find them, and a successful retry has no way to record its result.

So I want two small operations that follow the flag's documented meaning. The first returns the message ids whose flag is 0. The second sets flag to 1 for one message id and returns the number of rows changed. This matches how updateLeaveState reports an unknown id. The one caller of that method ignores its result, so no caller yet reads it as a row count.

I return message ids rather than whole OldLeaveHistory objects. The class only ever reads values out of that model through its getters. Building instances from a cursor would tie the store to how the model is constructed, and I would have to guess at that. Ids are enough for a caller to match against the requests it already holds, or to drive updates. They are also the key the rest of the class works with. I also do not add a general "read everything" query. The need here is the offline backlog, and a narrow query says so.

For the query I use getReadableDatabase().query with a selection of "flag = ?", the value as a string argument, and "date_sent ASC" as the order. Sending the oldest request first keeps the order in which colleagues made them. The string argument is safe because the column is declared INTEGER. SQLite applies numeric affinity to an untyped bound value compared with an INTEGER column, so "0" matches a stored 0. The cursor is closed in a finally block so an exception while reading does not leak it. I add two private constants for the flag values and use them in both new methods. I leave addLeaveRequest alone: it still writes whatever getFlag returns, so the stored format does not change.

Some edge cases. Two requests with the same date_sent have no defined relative order. That is acceptable, because each one is sent independently. A row whose flag is null would not match "flag = 0". addLeaveRequest always puts flag, and getFlag is probably a primitive, so such rows should not occur. Marking an id that is not stored returns 0 and changes nothing. Marking an already pushed request returns 1, because the update does not filter on the old flag value. That is harmless and keeps the method idempotent from the caller's side.

One interaction matters. addLeaveRequest uses CONFLICT_REPLACE, so re-adding a request with the same message_id replaces the row and sets flag to whatever the new object carries. A request marked pushed and then re-added with flag 0 shows up in the backlog again. That is consistent with "the latest write wins", but I will say so in the file's header comment, since it affects anyone relying on the mark.

Here is an example. Say "m1" was stored with flag 0 and date_sent 100, "m2" with flag 1, and "m3" with flag 0 and date_sent 50. Today a caller has no way to learn that m3 and m1 are pending. With the change, the listing returns ["m3", "m1"]. Marking "m3" returns 1, and the next listing returns ["m1"]. Marking "zz" returns 0 and the listing is unchanged.

Besides the two methods, the imports need Cursor, ArrayList and List. The class comment and the file header should describe the new operations so the flag's lifecycle is written down in one place. No existing signature, column, version or default changes, so every current caller compiles and behaves as it does today.

A test should store a mix of flag 0 and flag 1 requests with distinct date_sent values and check the listing's content and order. It should mark one and check both the returned count and that the listing shrinks, and check that an unknown id returns 0. It should also re-add a marked request with flag 0 and check that it reappears, so the replace behaviour is pinned down.

@@ -2,27 +2,36 @@
  * Opens one SQLite file holding a single table keyed by message_id. addLeaveRequest writes a whole
  * request and replaces any row with the same id. updateLeaveState later fills that row's three
  * status columns by id. Raising DATABASE_VERSION makes onUpgrade drop the table and recreate it,
- * which loses every stored row.
+ * which loses every stored row. Requests saved offline (flag 0) can be listed oldest first and
+ * marked as pushed by id; re-adding a request with the same id writes its flag again, so a marked
+ * request that is re-added with flag 0 is listed once more.
  */
 package galtenix.org.hrmselfservice.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import galtenix.org.hrmselfservice.models.leave.LeaveStateChange;
 import galtenix.org.hrmselfservice.models.leave.OldLeaveHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local store of the leave requests passed between colleagues (table_leave_requests). Status is
  * 0 pending, 1 cancelled, 2 approved, 3 rejected; flag is 1 once the request was pushed, 0 when it
- * was saved offline.
+ * was saved offline. getUnsentMessageIds lists the offline ones and markRequestPushed sets the
+ * flag of one request to 1 after it was sent.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "leave_requests.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_LEAVE_REQUESTS = "table_leave_requests";
+    private static final int FLAG_OFFLINE = 0;
+    private static final int FLAG_PUSHED = 1;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,4 +84,30 @@
         // from an applied update.
         return getWritableDatabase().update(TABLE_LEAVE_REQUESTS, values, "message_id = ?", new String[]{messageId});
     }
+
+    /**
+     * Lists the message ids of requests that were saved offline and not pushed yet, oldest
+     * date_sent first; returns an empty list when there are none.
+     */
+    public List<String> getUnsentMessageIds() {
+        List<String> messageIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_LEAVE_REQUESTS, new String[]{"message_id"},
+                "flag = ?", new String[]{String.valueOf(FLAG_OFFLINE)}, null, null, "date_sent ASC");
+        try {
+            while (cursor.moveToNext()) {
+                messageIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messageIds;
+    }
+
+    /** Records that the request with that message id was pushed; returns the rows changed. */
+    public int markRequestPushed(String messageId) {
+        ContentValues values = new ContentValues();
+        values.put("flag", FLAG_PUSHED);
+        // Like updateLeaveState, returns 0 when no row has that message id.
+        return getWritableDatabase().update(TABLE_LEAVE_REQUESTS, values, "message_id = ?", new String[]{messageId});
+    }
 }
